Saving an edited measure can damage data. Renaming a measure to a name another measure already uses can silently replace that measure's files. A name containing a path separator sends the files into a subfolder, possibly inside another measure's photo folder. If the .ngp rename or the folder rename fails, the save stops partway. The file may keep the new description under the old name, or sit under the new name while its photos stay under the old one.

A save should refuse bad or taken names before touching anything. A save that cannot finish should leave the measure exactly as it was. Changing only the description should not depend on renaming files onto themselves.

The click handler has two steps. It reads the measure's .ngp file into memory, replaces the text after "||" on the first line and writes the lines back. Then it renames three things: the .ngp file, the measure's photo folder and the .png. The first two renames must succeed. On failure it shows toast_text16 and returns. The only check on the typed name before any of this is whether it is empty.

That leaves three weak spots, all in this file's own job. First, nothing checks whether the target name is taken. The .png rename calls File.renameTo directly, and on Android that replaces an existing target file without complaint. Utils.renameFile probably does the same underneath. So renaming measure "P2" to "P1" while "P1.ngp" exists works like this today. P2.ngp is rewritten. renameFile moves it onto P1.ngp, and the old P1 data is probably gone. The folder rename then likely fails because a non-empty "P1" folder is in the way. The user sees toast_text16, but P1's .ngp has already been lost and P2 now sits under P1's name.

Second, the renames are not undone. If the .ngp rename succeeds and the folder rename fails, the method returns. The .ngp file keeps the new name while the photos stay under the old one, and nothing links them any more. If the first rename fails, the comment correctly says the file keeps its old name. But the file already holds the new description, so an "error" save has half happened.

Third, a name like "a/b" makes the target appFilesDir/a/b.ngp. If "a" is another measure's photo folder, the .ngp file moves into it.

I want every check on the name to happen before anything is read or written. So I compute all six paths at the top of the else branch: old and new .ngp, old and new folder, old and new .png. The old name comes from FileNameClicked with ".ngp" stripped, the same expression the folder rename already uses. A sameName flag compares it with the typed name. If the name differs and any of the three targets exists, the handler shows a hard-coded error naming the taken measure and returns. The existing catch blocks already use hard-coded "There was an error:" texts, so I follow that form. The separator check becomes its own else-if branch next to the empty-name check, with a similar message.

"." and ".." need no special branch. Their folder targets always exist, so the existence check refuses them.

When the name is unchanged, today's code still calls renameFile and renameIfDirectory with source and target the same. Whether that returns true depends on helpers outside this file. Saving only a new description should not rest on that. With sameName set, both required renames count as done without being called. The .png step uses fromimgfile.exists() instead of renameTo, so the "image missing" note toast_text13 still appears when there is no image. Renaming a file onto itself reports exactly that: true if it exists, false if not. So the message stays as it was.

For rollback, I keep the original first line right after it is logged, before the split. I pull the StringBuilder and openFileOutput code into a private writeLines helper, because the same write is now needed in three places. A restoreDescription helper puts the old first line back into the list and writes it again. The helper keeps the existing comments about the trailing newline and about MODE_PRIVATE replacing the contents. It also keeps the try-with-resources, so the stream is still closed on failure.

If the .ngp rename fails, the handler calls restoreDescription before the toast. The file never moved, so writing to FileNameClicked hits the right file. If the folder rename fails, the handler first renames the .ngp back from the new path to the old one with the same Utils.renameFile. It restores the description only if that rename back works. If the rename back fails, writing to FileNameClicked would create a second file under the old name next to the renamed one. That is worse than leaving one file under the new name, so I only log the path then. Both failure paths still end with toast_text16 and a return, and they still skip hideKeyboard, so that comment stays true.

I don't take the other route the code suggests, which is to do the renames first and write the description last. The existing comment says the write comes first so the new name holds the new description. The write goes to FileNameClicked, the old name, so moving it later would mean writing to a path the code does not use today. Writing first and undoing on failure keeps the current order and write target.

The .png stays outside the rollback on purpose. Its failure already does not block the save, and after the collision check it cannot overwrite anything. Nothing after the required renames throws IOException. So once both renames succeed, the catch blocks can only be reached from the first read or write, or from a write during a restore. If the restore write throws, the user sees the "There was an error:" toast instead of toast_text16. That is acceptable, because the message still reports a failure.

One small effect of restoring: the old content comes back with a newline after every line. A file that lacked a final newline ends up with one, which the normal save already does today.

Here are two examples under the new lines. Renaming "P2" to "P1" when P1.ngp exists now stops at the collision check. Nothing is read or written, and the toast says a measure named P1 already exists. Renaming "P2" to "P3" when P3 is free but the folder rename fails goes like this. P2.ngp is rewritten, renamed to P3.ngp, renamed back to P2.ngp, and its first line gets the old text after "||" again. The user sees toast_text16 with the measure unchanged. Saving "P2" as "P2" with a new description skips both required renames, keeps the image, shows toast_text15 and returns to MeasuresFragment.

The public surface does not change. The constructor, the fields and onClick keep their signatures, so EditMeasureFragment still builds the listener the same way. The top comment needs rewriting because it only says the first two renames must succeed. The comment on the first rename's failure also needs correcting, since the description is now written back.

A test should pin down several cases. A taken .ngp, folder or .png name is refused with no change to either measure. A name containing the separator is refused. An unchanged name with a new description saves without rename calls. A failing folder rename leaves the .ngp file under its old name with its old first line. When the image is missing, the success toast still carries the note.

@@ -3,8 +3,11 @@
  * read, the first line's text after "||" is replaced by the description, and the lines are written
  * to the private file named by EditMeasureFragment.FileNameClicked. Then the .ngp file, the
  * measure's photo folder and its .png are renamed to the typed name, and the first two renames
- * must succeed. On success the drawer and toolbar are restored and MeasuresFragment replaces the
- * editor.
+ * must succeed. A name holding a path separator, or one already taken by another measure's .ngp,
+ * folder or .png, is refused before anything is read or written. When the name is unchanged no
+ * rename is tried. If one of the first two renames fails, the renames already done are undone and
+ * the old description is written back, so a failed save leaves the measure as it was. On success
+ * the drawer and toolbar are restored and MeasuresFragment replaces the editor.
  */
 package gr.zenletro.gaiafieldtracker.measures;
 
@@ -67,7 +70,28 @@
         // An empty name stops here with a warning, and nothing is read, written or renamed.
         if(nameValue.equals("")) {
             Toast.makeText(EditMeasureFragment.r.getContext(), R.string.alert_dialog_text4, Toast.LENGTH_SHORT).show();
+        } else if(nameValue.contains(File.separator)) {
+            // A separator would place the files in a subfolder, possibly inside another measure's
+            // photo folder, so such a name is refused before anything is touched.
+            Toast.makeText(EditMeasureFragment.r.getContext(), "There was an error: a name cannot contain " + File.separator, Toast.LENGTH_SHORT).show();
         } else {
+            // All source and target paths are worked out up front so that the name can be checked
+            // before the file is rewritten, and so that a failed rename can be undone.
+            String oldName = editFragment.FileNameClicked.replace(".ngp", "");
+            boolean sameName = nameValue.equals(oldName);
+            File from = new File(filePath);
+            File to = new File(editFragment.appFilesDir.getPath()+File.separator+nameValue + ".ngp");
+            File fromgaldir = new File(editFragment.appFilesDir.getPath() + File.separator + oldName);
+            String togaldirPath = editFragment.appFilesDir.getPath() + File.separator + nameValue;
+            File togaldir = new File(togaldirPath);
+            File fromimgfile = new File(filePath.replace(".ngp", ".png"));
+            File toimgfile = new File(editFragment.appFilesDir.getPath()+File.separator+nameValue + ".png");
+            // A rename onto an existing file would silently replace another measure, so a taken
+            // name is refused while nothing has been written yet.
+            if(!sameName && (to.exists() || togaldir.exists() || toimgfile.exists())) {
+                Toast.makeText(EditMeasureFragment.r.getContext(), "There was an error: a measure named " + nameValue + " already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 BufferedReader br = new BufferedReader(new FileReader(filePath));
                 String line = "";
@@ -81,6 +105,8 @@
                 br.close();
                 // This assumes the file has at least one line.
                 Logger.log("EditMeasureFragmentexisting first line is ====="+al.get(0));
+                // Kept so the old description can be written back if a rename fails.
+                String originalFirstLine = al.get(0);
                 // The pattern escapes both pipes so it matches the literal "||". Only the first
                 // field is kept: "P1||old" with description "new" becomes "P1||new", and any field
                 // after a second "||" is dropped.
@@ -90,37 +116,31 @@
                 Logger.log("EditMeasureFragmentnew line to replace is====="+fullNewLine);
                 al.set(0, fullNewLine);
                 // we read the data and store them in an ArrayList
-                // then we combine them with a StringBuilder
-                StringBuilder builder = new StringBuilder();
-                // Each line gets a newline, so the rewritten file ends with one even if the old
-                // one did not.
-                for(Object s : al)
-                {
-                    builder.append(s.toString());
-                    builder.append("\n");
-                }
-                // openFileOutput in MODE_PRIVATE replaces the contents of the file with this name
-                // in the app's private files folder. The try-with-resources closes the stream even
-                // if the write fails.
-                try (FileOutputStream outputStream = EditMeasureFragment.r.getContext().openFileOutput(EditMeasureFragment.FileNameClicked, Context.MODE_PRIVATE)) {
-                    outputStream.write(builder.toString().getBytes());
-                }
+                // then write them back with the new first line
+                writeLines(al);
                 //Rename textfile too
-                File from = new File(filePath);
                 // The rename comes after the write, so the new name holds the new description. The
-                // target is appFilesDir plus the typed name plus ".ngp".
-                File to = new File(editFragment.appFilesDir.getPath()+File.separator+nameText.getText().toString() + ".ngp");
-                boolean resultTxt = Utils.renameFile(from, to);
-                // A failed rename returns at once with an error. The rewritten file keeps its old
-                // name, and the folder and image are not touched.
+                // target is appFilesDir plus the typed name plus ".ngp". An unchanged name needs no
+                // rename and counts as done.
+                boolean resultTxt = sameName || Utils.renameFile(from, to);
+                // A failed rename returns at once with an error. The file keeps its old name, its
+                // old description is written back, and the folder and image are not touched.
                 if(!resultTxt ) {
+                    restoreDescription(al, originalFirstLine);
                     Toast.makeText(EditMeasureFragment.r.getContext(), R.string.toast_text16, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 //Rename directory too
-                File fromgaldir = new File(editFragment.appFilesDir.getPath() + File.separator + editFragment.FileNameClicked.replace(".ngp", ""));
-                boolean resultDir = Utils.renameIfDirectory(fromgaldir, editFragment.appFilesDir.getPath() + File.separator + nameText.getText().toString());
+                boolean resultDir = sameName || Utils.renameIfDirectory(fromgaldir, togaldirPath);
+                // A failed folder rename moves the .ngp file back under its old name and writes the
+                // old description back, so the file and its photos stay together. If the file
+                // cannot be moved back it is left under the new name rather than duplicated.
                 if(!resultDir ) {
+                    if(Utils.renameFile(to, from)) {
+                        restoreDescription(al, originalFirstLine);
+                    } else {
+                        Logger.log("EditMeasureFragmentcould not move back to ====="+from.getPath());
+                    }
                     Toast.makeText(EditMeasureFragment.r.getContext(), R.string.toast_text16, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -129,9 +149,9 @@
                 // success message.
                 String addinfo="";
                 //Rename file png too
-                File fromimgfile = new File(filePath.replace(".ngp", ".png"));
-                File toimgfile = new File(editFragment.appFilesDir.getPath()+File.separator+nameText.getText().toString() + ".png");
-                boolean resultimgfile = fromimgfile.renameTo(toimgfile);
+                // With an unchanged name the image stays where it is, and only a missing image is
+                // noted.
+                boolean resultimgfile = sameName ? fromimgfile.exists() : fromimgfile.renameTo(toimgfile);
                 if(!resultimgfile ) {
                     addinfo=editFragment.getResources().getString(R.string.toast_text13);
                 }
@@ -176,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Writes the lines to the measure's file named by EditMeasureFragment.FileNameClicked,
+     * replacing what it held before.
+     */
+    private void writeLines(ArrayList<String> lines) throws IOException {
+        // we combine them with a StringBuilder
+        StringBuilder builder = new StringBuilder();
+        // Each line gets a newline, so the rewritten file ends with one even if the old
+        // one did not.
+        for(Object s : lines)
+        {
+            builder.append(s.toString());
+            builder.append("\n");
+        }
+        // openFileOutput in MODE_PRIVATE replaces the contents of the file with this name
+        // in the app's private files folder. The try-with-resources closes the stream even
+        // if the write fails.
+        try (FileOutputStream outputStream = EditMeasureFragment.r.getContext().openFileOutput(EditMeasureFragment.FileNameClicked, Context.MODE_PRIVATE)) {
+            outputStream.write(builder.toString().getBytes());
+        }
+    }
+
+    /**
+     * Puts the old first line back and rewrites the file, so a save that could not finish leaves
+     * the description as it was.
+     */
+    private void restoreDescription(ArrayList<String> lines, String originalFirstLine) throws IOException {
+        lines.set(0, originalFirstLine);
+        writeLines(lines);
+    }
 }
